The onboarding pager does not survive being recreated, for example on rotation, and its delayed hand-off to the landing screen outlives the view. If the screen is recreated inside the 500 ms window after the last page settles, the scheduled hand-off runs against a fragment that is no longer attached. The new screen has also forgotten that the hand-off was due. The dots always start on the first page, even when the user was further along. Pressing skip inside that window can also leave a second hand-off queued behind it.

The screen should come back on the same page with the matching dot lit. A hand-off that was waiting should still happen, exactly once. Skipping should win over any waiting hand-off.

Today the fragment keeps its onboarding state in plain fields: `swipeCount`, `animationTriggered`, and the page implied by whichever dot is lit. None of it goes into the instance state. When the last page has been at rest over two scroll callbacks, `onPageScrolled` creates a `new Handler()` and posts a `DispatchRunnable` for 500 ms later. Nothing keeps a reference to that posting, so nothing can withdraw it. At creation the code always lights `dots[0]`, because the comment assumes the pager opens on page 0.

The delayed posting is the first real problem. `DispatchRunnable` casts the fragment's `activity` to `MainActivity` and calls `showLandingFragment()`. If the fragment is torn down and recreated while the posting waits, the runnable still holds the old instance. That instance's activity is probably null by then, so the cast fails instead of navigating. Meanwhile the new instance starts with `animationTriggered` false and `swipeCount` 0. The hand-off the user had already earned is lost, or at best re-earned only by more scroll callbacks.

The second problem is the dots and the page. The fragment has no record of the current page; it only repaints dots inside `onPageSelected`. Whatever the pager restores of its own position, this code unconditionally lights dot 0 when the view is built. The fragment itself gives no guarantee that the pager and the dots agree after recreation.

The third problem is skip. The skip text gets an `ActionClickListener` with action 12. That action probably also moves on to the landing screen, since skip exists to leave onboarding. If the user taps skip during the 500 ms window, the queued hand-off still fires afterwards and most likely shows the landing screen a second time.

I want the fragment to own three pieces of state explicitly: the current page, whether the hand-off has been triggered, and whether it is still waiting. The page goes into a public `currentPage` field that starts at `INITIAL_VALUE` and is updated in `onPageSelected`. The waiting hand-off becomes a `pendingDispatch` runnable held in a field and posted on a `dispatchHandler` bound to `Looper.getMainLooper()`. Binding that handler explicitly states what the old `new Handler()` only got by running on the main thread, and it needs an import of `android.os.Looper`. All three values go into `onSaveInstanceState` under private keys, and `onViewCreated` reads them back when `savedInstanceState` is present.

I considered nulling the pending runnable in `onDestroyView` and reading "pending" from a separate boolean. That splits one fact across two fields. `onDestroyView` only removes the callback from the handler and leaves `pendingDispatch` set. A non-null `pendingDispatch` then means "due, but not yet run", whether it is currently posted or was interrupted. The wrapper runnable clears the field first and then runs `new androidx.room.DispatchRunnable(OpeningAnimationFragment.this, 2)`, so a hand-off that has run never counts as pending. This also covers the back-stack case, where the same instance gets a fresh view without any bundle. On that path `onViewCreated` sees `pendingDispatch != null` and schedules it again. The fragment may save its state after its view is gone, and keeping the field set makes the saved flag correct in that order too.

Rescheduling goes through one `scheduleDispatch()` helper. It withdraws any earlier posting before making a new one, so the hand-off is never queued twice. The scroll listener calls that helper where it used to build the handler inline. Skip goes through `cancelDispatch()`, which removes the posting and clears the field. The skip text now gets a small `View.OnClickListener` that cancels first and then delegates to the same `ActionClickListener(OpeningAnimationFragment.this, 12)`. `performClick()` on `skipText` still reaches action 12, only without a hand-off trailing behind it.

The dot painting moves into an `updateDots(int)` helper used both at creation and in `onPageSelected`. The old loop reset every dot and then lit one. The helper picks the drawable per index in a single pass, with the same result. `dots` becomes a field so the helper can reach it, and it is still sized by `adapter.images.length`, one dot per page. At creation the fragment calls `setCurrentItem(currentPage, false)` before adding its listener and then paints the dots for `currentPage`. The pager and the dots start on the same page, and the listener sees no spurious selection. The comment that claimed the pager always opens on page 0 has to change to say it opens on the saved page, which is page 0 on a fresh start.

There is one edge case in the restored page. The adapter's image set depends on the `colourScannerEnabled` preference, so the image count may differ between the instance that saved the page and the one restoring it. A saved page past the end would index outside `dots`. I clamp `currentPage` into the range from `INITIAL_VALUE` to `imageCount - 1` right after the array is sized. The existing requirement of at least one image does not stay as it was; with zero images the dot code no longer fails as it does now, because `updateDots` loops over no dots.

Take four pages. Under the present lines, the user settles on page 3 and the second rest callback posts the runnable. Two hundred milliseconds later the screen rotates. At 500 ms the old runnable fires against the detached instance and probably fails in the cast, while the new instance shows dot 0 lit, with `animationTriggered` false. Under the new lines, `onDestroyView` withdraws the posting but keeps `pendingDispatch`. The bundle then carries page 3, triggered true and pending true. The new instance restores `currentPage` to 3, moves the pager to item 3, lights `dots[3]` and schedules the hand-off again. It fires 500 ms after the new view is built, once, against an attached fragment. Because `animationTriggered` comes back true, the scroll listener will not queue a second one.

For the second example, say the bundle holds page 3 but the preference now yields three images. Today no page is restored, so this cannot arise. With the new lines, `currentPage` is clamped to 2, the pager opens on item 2 and `dots[2]` is lit. If the user taps skip 300 ms after reaching the last page, the present code runs action 12 and then the queued hand-off. The new code cancels the hand-off before delegating, so only action 12 runs.

Some things stay as they are on purpose. `swipeCount` is not saved: it measures consecutive callbacks at rest, and any callback away from that state resets it anyway. The two-callback rule, the 500 ms delay (now named as a constant), the action codes 2 and 12 and the dot margins are unchanged. The public fields `binding`, `swipeCount` and `animationTriggered` keep their names. `SplashFragment` still creates the fragment with the no-argument constructor. The field comment on `animationTriggered` needs a small update, because the flag now also travels in the saved state.

A test should pin down the following. A recreated fragment comes back on the saved page with only that dot active. A saved page beyond the image count is clamped to the last page. A hand-off pending at save time runs exactly once after restore, and never against the destroyed instance. A skip click inside the window leaves no hand-off queued. The existing checks that the adapter has more than one page and that `skipText.performClick()` works must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 {
     public static final int INITIAL_VALUE = 0;
 
+    private static final String KEY_CURRENT_PAGE = "opening_current_page";
+    private static final String KEY_ANIMATION_TRIGGERED = "opening_animation_triggered";
+    private static final String KEY_DISPATCH_PENDING = "opening_dispatch_pending";
+    private static final long DISPATCH_DELAY_MS = 500;
+
     public OpeningAnimationBaseBinding binding;
 
     /**
@@ -39,10 +45,25 @@
     public int swipeCount = 0;
 
     /**
-     * Once set it is never reset in this class, so the delayed runnable is posted at most once per
-     * instance.
+     * Once set it is never reset in this class and it is carried over in the saved state, so the
+     * delayed hand-off is scheduled at most once, even when the screen is recreated.
      */
     public boolean animationTriggered = false;
+
+    /**
+     * Page the pager currently shows; kept up to date by the page listener and saved with the
+     * instance state so the pager and the dots come back on the same page.
+     */
+    public int currentPage = INITIAL_VALUE;
+
+    /**
+     * Handler on the main looper that holds the delayed hand-off. pendingDispatch stays set from
+     * scheduling until the hand-off runs or is cancelled, also while no view exists.
+     */
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDispatch;
+
+    private ImageView[] dots;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,6 +78,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, INITIAL_VALUE);
+            animationTriggered = savedInstanceState.getBoolean(KEY_ANIMATION_TRIGGERED, false);
+        }
+        // A hand-off that was due when the previous view went away still has to happen once.
+        final boolean dispatchWasPending = pendingDispatch != null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISPATCH_PENDING, false));
+
         Context context = getContext();
         SharedPreferenceManager configPreferences = new SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE);
 
@@ -68,7 +98,17 @@
 
         // The dots array matches the adapter's image count, so each page has exactly one dot.
         final int imageCount = adapter.images.length;
-        final ImageView[] dots = new ImageView[imageCount];
+        dots = new ImageView[imageCount];
+
+        // A page saved under a different image set may no longer exist; keep it inside the range.
+        if (currentPage >= imageCount)
+        {
+            currentPage = imageCount - 1;
+        }
+        if (currentPage < INITIAL_VALUE)
+        {
+            currentPage = INITIAL_VALUE;
+        }
 
         for (int i = 0; i < imageCount; i++)
         {
@@ -82,9 +122,10 @@
             binding.sliderLayout.addView(dots[i], params);
         }
 
-        // The first dot starts active because the pager opens on page 0; this needs at least one
-        // image.
-        dots[0].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
+        // The pager opens on the saved page, page 0 on a fresh start, and that page's dot starts
+        // active; this needs at least one image.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        updateDots(currentPage);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -100,9 +141,9 @@
                     if (swipeCount != 0)
                     {
                         animationTriggered = true;
-                        // The Handler is bound to the looper of the calling thread, the main
-                        // thread for pager callbacks, and runs the action 500 ms later.
-                        new Handler().postDelayed(new androidx.room.DispatchRunnable(OpeningAnimationFragment.this, 2), 500);
+                        // The hand-off runs on the main looper 500 ms later; it is held back if
+                        // the view goes away first and scheduled again with the next view.
+                        scheduleDispatch();
 
                     }
                     swipeCount = swipeCount + 1;
@@ -118,13 +159,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // All dots are reset first, so only the selected page's dot ends up active.
-                for (int i = 0; i < imageCount; i++)
-                {
-                    dots[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
-                }
-
-                dots[position].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
+                currentPage = position;
+                updateDots(position);
             }
 
             @Override
@@ -136,7 +172,22 @@
 
         });
 
-        binding.skipText.setOnClickListener(new ActionClickListener(OpeningAnimationFragment.this, 12));
+        final View.OnClickListener skipListener = new ActionClickListener(OpeningAnimationFragment.this, 12);
+        binding.skipText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Skipping leaves the screen at once, so a hand-off still waiting must not follow it.
+                cancelDispatch();
+                skipListener.onClick(v);
+            }
+        });
+
+        if (dispatchWasPending)
+        {
+            scheduleDispatch();
+        }
     }
 
     @Override
@@ -145,4 +196,62 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_ANIMATION_TRIGGERED, animationTriggered);
+        outState.putBoolean(KEY_DISPATCH_PENDING, pendingDispatch != null);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The hand-off must not run against a view that is gone; pendingDispatch stays set so the
+        // next view, or the saved state, can schedule it again.
+        if (pendingDispatch != null)
+        {
+            dispatchHandler.removeCallbacks(pendingDispatch);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateDots(int selected)
+    {
+        // Only the selected page's dot ends up active.
+        for (int i = 0; i < dots.length; i++)
+        {
+            dots[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(),
+                    i == selected ? R.drawable.active_dot : R.drawable.non_active_dot));
+        }
+    }
+
+    private void scheduleDispatch()
+    {
+        if (pendingDispatch != null)
+        {
+            dispatchHandler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingDispatch = null;
+                new androidx.room.DispatchRunnable(OpeningAnimationFragment.this, 2).run();
+            }
+        };
+        dispatchHandler.postDelayed(pendingDispatch, DISPATCH_DELAY_MS);
+    }
+
+    private void cancelDispatch()
+    {
+        if (pendingDispatch != null)
+        {
+            dispatchHandler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+    }
+
 }
